Tapping the sign-out row on the settings screen signs the user out immediately. There is no confirmation step. A single stray tap, for example while reaching for the common-addresses row just above it, clears the stored token, kicks the home screen into its signed-out state and closes settings. The user then has to log in again.

Signing out should first ask the user to confirm. Cancelling must leave everything exactly as it was. Confirming should behave exactly as the row does today. Leaving the screen while the question is open must not leak the dialog window.

Today the click listener on `mSignOutTv` does all the work inline. It sets the token to an empty string through `UserPreferences.TokenVerify.setToken("")`, posts a `SignOutEvent` carrying `WEBikeActivity`'s class name, and calls `finish()`. The field's own comment says it plainly: there is no confirmation step. Every other row on this screen is harmless to tap by mistake: back closes the screen, and account and common addresses open sub-screens. Sign-out is the one action with a lasting effect, because the cleared token is what the rest of the app treats as "signed out".

The fix I want is a standard confirmation dialog between the tap and the sign-out. The platform's `AlertDialog.Builder` is the natural fit. It needs no new layout and no new resources if I use `android.R.string.ok` and `android.R.string.cancel` for the buttons. The message is a short literal, which keeps the change inside this class.

I move the three sign-out statements unchanged into a private `signOut()` method, with their comments. Those comments about the EventBus only reaching currently registered subscribers, and the token being cleared before `finish()`, stay true because the order is untouched. The positive button calls `signOut()`. The negative button gets a null listener, so the dialog simply dismisses.

I considered a second tap on the row as confirmation, or a toast with an undo. Both need timing state and are less clear than a dialog. Undo would also be awkward, because the `SignOutEvent` has already been delivered to subscribers by the time the user could undo it. A dialog keeps the event strictly behind an explicit choice. That matters because, as the existing comment notes, EventBus delivery happens at post time and cannot be taken back.

The dialog needs to be kept in a field, `mSignOutDialog`. There are two reasons. A rapid double tap on the row should not stack two dialogs, so `showSignOutConfirm()` returns early if one is already showing. And if the activity is destroyed while the dialog is up, Android logs a leaked window. An `onDestroy()` override therefore dismisses a showing dialog before calling `super.onDestroy()`. Calling super is safe whether or not `WEBikeBaseActivity` overrides it, since `Activity` defines the method. When the user confirms, `finish()` runs from inside the button callback. The builder already dismisses the dialog on a button press, so the `isShowing()` check in `onDestroy()` simply finds nothing to do.

Two comments become false and need mending. The Javadoc on `mSignOutTv` claims there is no confirmation step. The file header says the sign-out row clears the token directly; it should now say the row asks first. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, neither of which the file uses yet.

Take a concrete tap. Under the present lines, one tap on the sign-out row leaves the token as "" and posts one `SignOutEvent("com.telrilor.webike.ui.activity.WEBikeActivity")`, and the screen finishes. Under the new lines the same tap only shows the dialog, and the token keeps whatever value it had. Pressing cancel returns to the settings screen with nothing posted. Pressing OK produces exactly the present outcome: token "", the same event and name, then `finish()`. Tapping the row twice quickly now shows a single dialog rather than two.

Other code launches this screen plainly: the home screen starts it by intent, and a screen test launches it directly. Neither depends on the click behaviour, so both keep working. A test worth adding performs a click on the sign-out row and asserts that the token is unchanged and a dialog is showing. It then clicks the positive button and asserts that the token is empty and the activity is finishing. A second case clicks cancel and asserts the token is untouched and the activity is still alive.

@@ -1,11 +1,14 @@
 /*
  * Shows the settings rows. Two rows open sub-screens for the account and the common addresses,
- * while the sign-out row clears the stored API token, posts a SignOutEvent and closes this screen.
+ * while the sign-out row asks for confirmation, then clears the stored API token, posts a
+ * SignOutEvent and closes this screen.
  * No data is loaded; the screen only wires clicks to the views found in initViews.
  */
 package com.telrilor.webike.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,9 +33,13 @@
     private TextView mAccountTv;
     private TextView mCommonAddressTv;
     /**
-     * The row that signs the user out; there is no confirmation step.
+     * The row that signs the user out; a confirmation dialog is shown first.
      */
     private TextView mSignOutTv;
+    /**
+     * The confirmation asked before signing out; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog mSignOutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,16 +87,46 @@
         mSignOutTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty token means signed out; the home screen and both fragments react to
-                // the event named for WEBikeActivity.
-                UserPreferences.TokenVerify.setToken("");
-                // EventBus posts only to subscribers registered at this moment; a screen not
-                // registered now misses the event.
-                EventBus.getDefault().post(new SignOutEvent(WEBikeActivity.class.getName()));
-                // Finishing after the post returns to the screen below; the token is already
-                // cleared by then.
-                finish();
+                showSignOutConfirm();
             }
         });
     }
+
+    private void showSignOutConfirm() {
+        // A quick double tap must not stack a second dialog on the first.
+        if (mSignOutDialog != null && mSignOutDialog.isShowing()) {
+            return;
+        }
+        mSignOutDialog = new AlertDialog.Builder(mContext)
+                .setMessage("Sign out of this account?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mSignOutDialog.show();
+    }
+
+    private void signOut() {
+        // An empty token means signed out; the home screen and both fragments react to
+        // the event named for WEBikeActivity.
+        UserPreferences.TokenVerify.setToken("");
+        // EventBus posts only to subscribers registered at this moment; a screen not
+        // registered now misses the event.
+        EventBus.getDefault().post(new SignOutEvent(WEBikeActivity.class.getName()));
+        // Finishing after the post returns to the screen below; the token is already
+        // cleared by then.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSignOutDialog != null && mSignOutDialog.isShowing()) {
+            mSignOutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
